Several tests for the outline object pass even when the call under test does the wrong thing. Their inputs cannot tell a correct result from a plausible wrong one, for example file permissions that the system may hand out by default, or a directory walk with only one possible path. Sharpen the copy, path conversion, unchecked exception, channel creation, line writing and walk tests so that ignored options, wrong ordering, a wrong charset, leftover bytes or a changed path make them fail. Keep every existing check, apart from replacing the permission value that proves too little.

These tests exist to show that each call on the outline object passes its arguments on and returns what the JDK call returns. A check of that sort is only worth something if its input gives a different answer when an argument is lost or altered. Reading them with that question in mind, I find several where the right and the wrong behaviour come out the same. The fault is in the tests' own logic, so I fix the inputs and expectations and leave the calls themselves as they are.

The clearest case is channel creation. The test creates a file with the permission set "rw-------" and reads the set back. A new file normally starts from read and write for everyone, less whatever the umask takes away. Under a umask of 077 that is exactly "rw-------", so the assertion holds there even if the attribute is dropped. With "rwx------" a dropped attribute gives "rw-------" under 077 and "rw-r--r--" under 022, and both differ from the expected value. The umask only clears bits and default creation does not ask for execute, so no umask can produce the new value by accident. Owner read and write stay in the set, which the later opening with READ and WRITE needs.

The same test passes CREATE_NEW but only ever for a file that does not exist yet. Plain CREATE would behave identically there. Asking for the same creation a second time separates them: CREATE_NEW has to fail with FileAlreadyExistsException, while CREATE would quietly open the file. I keep the option set in a local value so that both calls plainly use the same options. Because the second call must fail before a channel exists, the bytes written at position 2 are untouched for the checks that follow.

The copy test has a similar gap. It copies "new!" into an existing file and reads back the whole content. After that the file holds four bytes, and nothing shorter is ever put over them. If replacing were done by writing over the start of the file, a copy of "hi" would leave "hiw!". With a real replacement the file holds "hi" and the returned count is 2. I add that as a second copy and leave the first one alone, since its count of 4 is still a useful check.

Two more points belong to copying. Nothing checks that REPLACE_EXISTING matters, so a call that always replaced would pass. An empty option array on the existing file has to raise FileAlreadyExistsException. The null case already expects a NullPointerException but says nothing about the target. A version that cleared the file first and failed afterwards would satisfy it. Files.copy goes through the options before it touches the target, so one read at the end that still finds "hi" covers both refusals.

For path conversion the only input is a file from the temporary folder, whose path is in practice absolute. Converting to an absolute path on the way would change nothing for it, and the test could not notice. A relative path such as a/b does notice: it has to come back as the same relative File and the same relative text. I build the File first and compare against its own path property, so the separator is whatever the platform uses and I do not hard-code one. The path need not exist, because neither conversion looks at the disk.

The exception test checks the message only when one is given. For the form that takes just the cause it compares the cause and stops. An exception built from a null message and the same cause would pass today with a null message. The JDK constructor takes the text of the cause instead, which for a bare IOException is "java.io.IOException". I compare with cause.toString() and do not spell out that text, so the expectation states the rule itself.

Line writing uses only "a" and "b", which have the same bytes in UTF-8, ISO-8859-1 and US-ASCII. The call takes no charset, so the JDK's promise of UTF-8 is part of what should be pinned. Adding "é" as a third line does that: written in ISO-8859-1 it becomes the single byte E9, which readAllLines refuses as malformed UTF-8. That method also cannot tell whether the last line was terminated, so I compare the full text too, using System.lineSeparator() for the lines the call writes and the literal newline for the one already there.

The walk test expects start, its child, the link, and g behind the link. Every directory on that route has one entry, so depth-first and breadth-first order give the same list, although the comment says depth-first. It also runs only with FOLLOW_LINKS, so a walk that always followed links would pass. An empty option array should give the first three paths and stop at the link, and I check that before changing the tree.

For the order I need a second branch with a child of its own. One extra file beside the first directory is not enough, because if it happens to be listed first, both orders agree again. With start/e/f added, a breadth-first walk visits both directories before either child, which never matches a depth-first result. The order of siblings is not specified, so I accept either branch first but require each to be complete and unbroken. Sorting the result would remove the very thing under test.

I considered replacing the existing walk expectation with the larger tree, but its exact list is a stricter statement about the simple case, so it stays and the second walk follows it. The same thinking applies elsewhere: the present inputs remain and the sharper ones stand beside them, with the permission string as the single exception.

One detail needs care. Kotlin has its own FileAlreadyExistsException in kotlin.io, available by default, and the JDK does not throw that type. An explicit import of the java.nio.file class takes precedence over the default one, so the assertions name the exception that is really thrown. File needs an import as well. Symbolic links and POSIX permissions are already required by these tests, so their platform needs do not grow.

@@ -6,9 +6,11 @@
  */
 package okhttp3
 
+import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets.ISO_8859_1
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.FileVisitOption
 import java.nio.file.Files
 import java.nio.file.OpenOption
@@ -38,7 +40,17 @@
         // already exists.
         assertEquals(4L, outline.m("new!".byteInputStream(), file, arrayOf(REPLACE_EXISTING)))
         assertEquals("new!", String(Files.readAllBytes(file)))
+        // "hi" is shorter than the text it replaces, so writing over the start of the file would
+        // leave "hiw!".
+        assertEquals(2L, outline.m("hi".byteInputStream(), file, arrayOf(REPLACE_EXISTING)))
+        assertEquals("hi", String(Files.readAllBytes(file)))
+        // Without the option the existing file must be refused.
+        assertThrows(FileAlreadyExistsException::class.java) {
+            outline.m("x".byteInputStream(), file, arrayOf())
+        }
         assertThrows(NullPointerException::class.java) { outline.m("x".byteInputStream(), file, null) }
+        // Neither refused copy may touch the target.
+        assertEquals("hi", String(Files.readAllBytes(file)))
     }
 
     @Test fun bufferedWriterAppendsInCharset() {
@@ -53,11 +65,19 @@
         val file = tmp.newFile()
         assertEquals(file, outline.m(file.toPath()))
         assertEquals(file.path, outline.m_2(file.toPath()))
+        // A relative path must stay relative; the temporary file's path is absolute and cannot
+        // show that.
+        val relative = File("a/b")
+        assertEquals(relative, outline.m(relative.toPath()))
+        assertEquals(relative.path, outline.m_2(relative.toPath()))
     }
 
     @Test fun uncheckedIOExceptionKeepsCauseAndMessage() {
         val cause = IOException()
-        assertSame(cause, outline.m(cause).cause)
+        val fromCause = outline.m(cause)
+        assertSame(cause, fromCause.cause)
+        // Given no message, the exception takes the text of its cause, not null.
+        assertEquals(cause.toString(), fromCause.message)
         val wrapped = outline.m("msg", cause)
         assertSame(cause, wrapped.cause)
         assertEquals("msg", wrapped.message)
@@ -77,12 +97,18 @@
 
     @Test fun byteChannelsWriteAndReadAtPosition() {
         val file = tmp.root.toPath().resolve("c")
-        // Owner read and write only; the permission set read back from the file must equal this
-        // attribute's value.
-        val ownerOnly = PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"))
-        outline.m(file, setOf<OpenOption?>(CREATE_NEW, WRITE), arrayOf<FileAttribute<*>?>(ownerOnly))
+        // Owner only, with execute; the permission set read back from the file must equal this
+        // attribute's value. Default creation never grants execute, whereas "rw-------" is also
+        // what a umask of 077 leaves when the attribute is ignored.
+        val ownerOnly = PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------"))
+        val createNew = setOf<OpenOption?>(CREATE_NEW, WRITE)
+        outline.m(file, createNew, arrayOf<FileAttribute<*>?>(ownerOnly))
             .use { it.position(2).write(ByteBuffer.wrap("xy".toByteArray())) }
         assertEquals(ownerOnly.value(), Files.getPosixFilePermissions(file))
+        // The file exists now, so CREATE_NEW must refuse it where CREATE would open it.
+        assertThrows(FileAlreadyExistsException::class.java) {
+            outline.m(file, createNew, arrayOf<FileAttribute<*>?>(ownerOnly))
+        }
         val read = ByteBuffer.allocate(3)
         outline.m(file, arrayOf<OpenOption?>(READ, WRITE)).use {
             // The write at position 0 replaces the first zero with 'a'; reading 3 bytes from
@@ -96,9 +122,14 @@
 
     @Test fun writeLinesAppends() {
         val file = fileHolding("x\n")
-        // The existing "x\n" stays first, so "a" and "b" follow as separate lines.
-        assertSame(file, outline.m(file, listOf<CharSequence?>("a", "b"), arrayOf<OpenOption?>(APPEND)))
-        assertEquals(listOf("x", "a", "b"), Files.readAllLines(file))
+        // The existing "x\n" stays first, so "a", "b" and "é" follow as separate lines. The call
+        // takes no charset and must write UTF-8, which only "é" can show.
+        val lines = listOf<CharSequence?>("a", "b", "é")
+        assertSame(file, outline.m(file, lines, arrayOf<OpenOption?>(APPEND)))
+        assertEquals(listOf("x", "a", "b", "é"), Files.readAllLines(file))
+        // readAllLines hides whether the last line is terminated, so compare the whole text too.
+        val end = System.lineSeparator()
+        assertEquals("x\na${end}b${end}é$end", String(Files.readAllBytes(file)))
     }
 
     @Test fun newIncompleteFutureEachCall() {
@@ -125,5 +156,20 @@
         // Expects depth-first pre-order: start, then d, then the link, then g reached through the
         // link path rather than under linked.
         assertEquals(listOf(start, link.parent, link, link.resolve("g")), walked)
+        // Without the option the link itself is listed, but nothing behind it.
+        val unfollowed = outline.m(start, arrayOf<FileVisitOption?>()).use { it.toList() }
+        assertEquals(listOf(start, link.parent, link), unfollowed)
+
+        // A single chain looks the same breadth-first, so add a second branch, start/e/f. Siblings
+        // come in no fixed order, but each branch must be finished before the other begins.
+        val leaf = Files.createFile(Files.createDirectory(start.resolve("e")).resolve("f"))
+        val linkBranch = listOf(link.parent, link, link.resolve("g"))
+        val leafBranch = listOf(leaf.parent, leaf)
+        val branched = outline.m(start, arrayOf<FileVisitOption?>(FileVisitOption.FOLLOW_LINKS)).use { it.toList() }
+        assertTrue(
+            "not depth-first: $branched",
+            branched == listOf(start) + linkBranch + leafBranch ||
+                branched == listOf(start) + leafBranch + linkBranch
+        )
     }
 }
